When the distribution goods page opens with store info that holds no store, it crashes while being set up. It should open, show its error state in place of the list, and request no goods, since a request without a store is meaningless.

initPresenter calls getStoreInfo().getDistribution_id() directly, so it assumes that the stored JSON always yields an object. ManagerStoreActivity passes GsonUtils.getInstance().toJson(getStoreInfo()) when it builds each page. If its own store info is absent at that moment, Gson would write the text null, and reading that back gives a null object, not an exception. An empty string probably ends the same way. The call on the result then throws a NullPointerException before the presenter is even returned, so the user loses the whole screen.

Guarding initPresenter alone is not enough. The presenter would then lack a distribution id, and loadingData would still call getDataList(1, 1), sending a request for no particular store. So I also make loadingData check the store info and stop there. I prefer the error state to the empty one, because an empty list would claim that this store has no goods, which we do not know. Substituting a made-up id such as 0 would have the same fault, and the server might even answer it.

The check sits after super.loadingData(), because the base class probably switches to its loading state there and my error state has to come last. I also end the refresh animation, since no response will arrive to do it. A retry runs the same check and lands on the error state again, which is right as long as the arguments are unchanged. Malformed JSON is a different case: it would probably still throw, and I leave that alone because the caller produces the text with toJson.

With the store info text null, today's code throws in initPresenter; afterwards the category id is set, the distribution id is skipped and getDataList is never called. With a store whose distribution id is 7, the presenter receives "7" and getDataList(1, 1) runs, both now and afterwards. A test should pin down both cases, including that the first makes no request and shows the error state.

@@ -68,6 +68,13 @@
     @Override
     public void loadingData() {
         super.loadingData();
+        if (getStoreInfo() == null) {
+            // Without a store there is nothing to ask the server for. No response will come to end
+            // the refresh or the loading state, so both are ended here.
+            refreshLayout.finishRefresh();
+            multipleStatusView.showError();
+            return;
+        }
         // The presenter already holds the category and distribution id from initPresenter, so only
         // the two numeric arguments are passed here.
         presenter.getDataList(1, 1);
@@ -98,11 +105,15 @@
 
     @Override
     protected DistributionGoodsPresenter initPresenter() {
-        // Both ids are set before the presenter is returned, so they are in place for every
-        // request. The distribution id becomes a string by concatenation.
+        // The ids are set before the presenter is returned, so they are in place for every
+        // request. The distribution id becomes a string by concatenation. It is left unset when
+        // there is no store info, and loadingData then sends no request.
         DistributionGoodsPresenter presenter=new DistributionGoodsPresenter(context);
         presenter.setCateid(getCid());
-        presenter.setDistributionId(getStoreInfo().getDistribution_id()+"");
+        DistributionDataBean storeInfo = getStoreInfo();
+        if (storeInfo != null) {
+            presenter.setDistributionId(storeInfo.getDistribution_id()+"");
+        }
         return presenter;
     }
 
